Changing the value of LocalContentAlpha is expensive. Every new value recomposes everything under the provider, including composables that never read it, and the badge rebuilds its surface and content only to be drawn at a slightly different size. If the value is animated, that work repeats on every frame. A change of scale should cost little more than redrawing the badge at its new size, and unrelated composables should be left alone. The badge must look the same at every scale, and existing callers of ParticipantSurface and LocalContentAlpha must keep compiling unchanged.

LocalContentAlpha is created with staticCompositionLocalOf, and ParticipantSurface uses its current value as a scale factor through modifier.scale. A static local does not track who reads it. When the provided value changes, Compose therefore recomposes the whole content of the provider, whether or not a given composable uses the value. That is a reasonable trade for something like a theme constant, but a scale factor is exactly the sort of value that gets animated. I have not confirmed that a caller animates it today, but the cost is built into the declaration.

The second cost is inside ParticipantSurface itself. The value is read in the same body that calls Surface, and it goes straight into the modifier chain. Each new value gives a modifier that is not equal to the last one, so Surface cannot be skipped. The same body also calls colorResource and builds a new RoundedCornerShape(100) each time, although neither depends on the scale.

Take a provider that moves from 0.8 to 0.9. At present everything under that provider recomposes, ParticipantSurface looks up the colour and builds the shape again, and Surface receives modifier.scale(0.9f) in place of modifier.scale(0.8f) and runs again. All that changes on screen is the scale of a layer, which Compose can update without composing the badge at all.

The first step is to declare the local with compositionLocalOf. It returns the same ProvidableCompositionLocal type, so reading current and using provides both work as before, and the default stays 1.0f. Reads are now tracked, so only composables that actually read the value are invalidated. Tracking makes each read slightly more expensive, but that is a small price next to recomposing a whole subtree. This alone is not enough, though, because ParticipantSurface is a reader and would still redo its own body for every value.

So I separate reading the scale from drawing the badge. ParticipantSurface keeps its signature, reads the value, stores it with rememberUpdatedState and holds a remembered graphicsLayer modifier whose block reads that state. The drawing moves to a private ParticipantBadge, which takes only a modifier and the content. Going from 0.8 to 0.9 now reruns the short body of ParticipantSurface, but the combined modifier equals the previous one because scaleLayer is the same instance. With the same content, ParticipantBadge is skipped, and only the layer block runs again with 0.9 for scaleX and scaleY.

I considered keeping everything in one function and only swapping modifier.scale for the graphicsLayer block. That would let Surface skip, but colorResource would still run for each value, since it sits in the body that reads the local. Wrapping Surface in an outer Box that carries the scale would also isolate the read, but it adds a layout node and could alter how incoming constraints reach the surface. A private composable adds no layout node of its own.

The value 1.0 needs care. Modifier.scale adds nothing to the chain when the factor is 1.0, so a badge at the default scale has no extra layer today. A graphicsLayer block applied unconditionally would give every such badge a layer it does not need. I therefore pass the caller's modifier through untouched when the scale is 1.0f and append scaleLayer otherwise. The consequence is that an animation from 0.8 to 1.0 recomposes the badge once when it arrives at 1.0, because the modifier changes there. The position of the scale in the chain is also kept: it still comes after whatever modifier the caller passes.

The remaining allocations are constants. The shape and the modifier of the inner Box depend on no parameter and no theme value, so they become the private values BadgeShape and BadgeContentModifier. This helps when the badge recomposes for a real reason, such as new content. The order of defaultMinSize before padding has to stay, because it makes the 2dp padding part of the 8dp minimum; swapping the two would enlarge the empty dot. The explanation of the 100 percent corners moves with the shape, and the header comment needs to describe the new split.

A Compose UI test should drive the provided value from a mutable state and count compositions in two places: in the content passed to ParticipantSurface, and in a sibling under the same provider that does not read the local. Moving from 0.8 to 0.9 should leave both counts unchanged, while the drawn size of the badge follows the new value. A second case should go from 0.8 to 1.0 and back and check the drawn size each time, since that is where the layer is detached and attached again. An empty badge at 1.0 should still measure 8dp each way under loose constraints.

@@ -1,8 +1,9 @@
 /*
  * Draws a small pill-shaped badge surface and an animated wrapper that fades it in and out.
  * AnimatedParticipantPanel decides visibility and hands its content to ParticipantSurface.
- * ParticipantSurface fixes shape, colour, elevation, text style and content colour, then centres
- * the content in a box. The value of LocalContentAlpha is used as a scale factor for the surface.
+ * ParticipantSurface uses the value of LocalContentAlpha as a scale factor and applies it in a
+ * graphics layer, so that a new scale does not recompose the badge. ParticipantBadge fixes shape,
+ * colour, elevation, text style and content colour, then centres the content in a box.
  */
 package app.call.ui
 
@@ -19,28 +20,63 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
 /**
  * Defaults to 1.0, so the surface is drawn at full size unless a caller provides another value.
+ * Reads are tracked, so a new value recomposes only the composables that read it.
  */
-val LocalContentAlpha = staticCompositionLocalOf { 1.0f }
+val LocalContentAlpha = compositionLocalOf { 1.0f }
+
+// RoundedCornerShape(100) rounds corners by 100 percent, giving a circle when the surface is
+// square and a pill when it is wider.
+private val BadgeShape = RoundedCornerShape(100)
+
+private val BadgeContentModifier = Modifier
+    .defaultMinSize(minWidth = 8.dp, minHeight = 8.dp)
+    .padding(2.dp)
 
 @Composable
 fun ParticipantSurface(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
-    // RoundedCornerShape(100) rounds corners by 100 percent, giving a circle when the surface is
-    // square and a pill when it is wider.
+    val scale = LocalContentAlpha.current
+    val currentScale = rememberUpdatedState(scale)
+    // The state is read inside the layer block, so this modifier stays the same instance while
+    // the scale changes and ParticipantBadge can be skipped.
+    val scaleLayer = remember {
+        Modifier.graphicsLayer {
+            scaleX = currentScale.value
+            scaleY = currentScale.value
+        }
+    }
+    ParticipantBadge(
+        // At full size no layer is needed.
+        modifier = if (scale == 1.0f) modifier else modifier.then(scaleLayer),
+        content = content
+    )
+}
+
+/**
+ * Draws the badge itself. It must not read LocalContentAlpha, or it would recompose with every
+ * new scale.
+ */
+@Composable
+private fun ParticipantBadge(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     Surface(
-        modifier = modifier.scale(LocalContentAlpha.current),
-        shape = RoundedCornerShape(100),
+        modifier = modifier,
+        shape = BadgeShape,
         color = colorResource(id = 2131100493),
         elevation = 2.dp
     ) {
@@ -52,9 +88,7 @@
             // With empty content the box is still at least 8dp each way, so the badge shows as a
             // dot.
             Box(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 8.dp, minHeight = 8.dp)
-                    .padding(2.dp),
+                modifier = BadgeContentModifier,
                 contentAlignment = Alignment.Center
             ) {
                 content()
